In the clue filter popup, the "全部" entry at the top of the staff list and of the follow-up state list goes stale as soon as someone taps an individual entry. Select everything, untick one person, and "全部" still shows as selected; tapping it then clears the whole list instead of selecting everyone again. Ticking the entries one by one never marks "全部" either. After any single tap, in both lists, "全部" should be selected exactly when every other entry is, so that its mark is truthful and the next tap on it does what that mark suggests.

Both click handlers follow the same pattern. A tap on position 0 reads that entry's own flag and writes the opposite to every entry in the list, itself included. A tap on any other position flips that one entry and nothing else, and the comment in the staff handler says outright that entry 0 is left as it was. So the flag on "全部" only records the last time somebody tapped "全部", not whether everything is selected now.

That matters twice over, because the flag is both what the row displays and what decides the direction of the next bulk tap. Take a staff list with "全部" and three people, all selected. Tapping the second person turns that person off, while entry 0 stays true. The list now claims that all are selected when one is not. If the user then taps "全部" to get the missing person back, the handler sees true, writes false everywhere, and the two remaining selections vanish as well.

With the new behaviour the same first tap turns the second person off and entry 0 goes false with it. The next tap on "全部" finds false and writes true to all four entries, which is what an unticked "全部" promises. The opposite direction works too. With the first two people selected and entry 0 false, tapping the third makes all three true; today entry 0 stays false, and afterwards it becomes true, so one further tap on it clears the list.

The rule I want is that entry 0 is selected exactly when every entry from position 1 onward is. I compute it by walking the list after the individual flag has been flipped and stopping at the first unselected entry. The cheaper idea of just clearing entry 0 whenever something is unticked would cover only half of the problem, since filling the list by hand would still leave "全部" unmarked. Keeping a running count of selected entries would also work, but the flags live on item objects shared with the static lists in MyClueFragment, so a separate count could drift from them; reading the flags themselves cannot.

The branch for position 0 needs no change. It already gives every entry the same value, itself included, so the rule holds after it whenever there is at least one other entry. The new call therefore belongs only in the else branch. Being in that branch means the tapped position is not 0, so the list has an entry 0 and at least one more, and writing to position 0 is safe. Both adapters already redraw with notifyDataSetChanged after either branch, so the changed mark on the first row appears without any extra refresh.

The staff items use isChoose and setChoose while the follow-up states use isSelect and setSelect, and the two types share nothing here that I could loop over generically. I write two short private methods, one per list, rather than introduce an interface on the model classes for the sake of a few lines. Both sections need the rule, because DealedClueFragment builds popups with the follow-up section on, and ClueNoContactFragment uses the staff section alone.

The arguments passed to filterSelect should not change for a given set of ticked individual entries. The "全部" entry is probably skipped when those strings are joined, which is worth confirming, since its flag now moves more often. What does differ for the user is the result of tapping "全部" after a single tap has altered its mark. The class comment and the one in the staff handler describe the old rule, so both have to be reworded.

A test should pin down four steps on each list: select all, untick one and expect entry 0 false; tick it again and expect entry 0 true; untick one and tap entry 0, expecting everything true; and, starting from nothing selected, tick every entry by hand and expect entry 0 to turn true only on the last tap. I do not recompute the mark when a popup is built, so flags that arrive out of step on the shared items stay that way until the next tap.

@@ -3,7 +3,8 @@
  * each section is visible only when its constructor switch is true. Both lists are filled from
  * MyClueFragment's static lists each time a popup is built. Because addAll copies references, the
  * selection flags set here live on those shared item objects. Entry 0 of each list toggles every
- * entry, while other entries toggle one at a time. Confirm joins the chosen staff mobiles and
+ * entry, while other entries toggle one at a time, after which entry 0 is selected only if all the
+ * others are. Confirm joins the chosen staff mobiles and
  * state values into comma-separated strings, passes them to filterSelect and closes; cancel or the
  * container closes without a callback.
  */
@@ -208,8 +209,8 @@
             @Override
             public void onItemClick(View view, int i) {
                 // Entry 0 sets every entry, itself included, to the opposite of its own state: if
-                // entry 0 is unselected, all become selected, even ones already selected. Toggling
-                // a single entry leaves entry 0 as it was.
+                // entry 0 is unselected, all become selected, even ones already selected. After a
+                // single entry is toggled, entry 0 is selected only if all the others are.
                 boolean isChoose = staffList.get(i).isChoose();
                 if (i == 0) {//全部点击后，其他全部都改为点击后的状态
                     for (int j = 0; j < staffList.size(); j++) {
@@ -217,6 +218,7 @@
                     }
                 } else {
                     staffList.get(i).setChoose(!isChoose);
+                    syncStaffAllItem();
 
                 }
                 // Every row is redrawn, since a tap on entry 0 can change all of them.
@@ -240,12 +242,41 @@
                     }
                 } else {
                     followStateList.get(i).setSelect(!isChoose);
+                    syncFollowStateAllItem();
 
                 }
                 followStateListAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * 单个员工点击后，更新"全部"项：其他员工都选中时才选中
+     */
+    private void syncStaffAllItem() {
+        boolean isAllChoose = true;
+        for (int i = 1; i < staffList.size(); i++) {
+            if (!staffList.get(i).isChoose()) {
+                isAllChoose = false;
+                break;
+            }
+        }
+        staffList.get(0).setChoose(isAllChoose);
+    }
+
+    /**
+     * 单个跟进状态点击后，更新"全部"项：其他状态都选中时才选中
+     */
+    private void syncFollowStateAllItem() {
+        boolean isAllSelect = true;
+        for (int i = 1; i < followStateList.size(); i++) {
+            if (!followStateList.get(i).isSelect()) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        followStateList.get(0).setSelect(isAllSelect);
     }
 
     /**
